The video seek bar never moves while the video plays, so it does not show how far playback has got. Dragging it also seeks the player on every small step and the time label ignores the drag. The bar should follow playback and show the target time while dragging.

Right now the once-a-second clock runnable only writes the current position, in whole seconds, into timeTv. Nothing ever calls setProgress on playerSb, so the bar sits at its initial position for the whole session. The prepared listener does set the bar's maximum to the duration in seconds, so the bar is ready to track playback, but it never does. At the same time, onProgressChanged calls playerIvv.seekTo(progress * 1000) for every progress change, whoever caused it. That means the bar cannot simply be driven from the clock. A programmatic setProgress(65) would send the player back to 65000 ms every second, which is a feedback loop.

My plan is to let the clock push the position into the bar and have onProgressChanged react only when fromUser is true. A small seeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the clock leaves both the label and the bar alone, so the thumb does not jump back under the finger. The drag itself updates timeTv with the target time, and the single seekTo happens when the finger lifts. A non-touch user change, such as keyboard or accessibility adjustment, arrives with fromUser true but no tracking, so in that case onProgressChanged still seeks right away. I considered keeping the continuous seek during the drag. Hammering seekTo on a network stream for every pixel is wasteful, and it fights the clock anyway.

Example: with the player at 65400 ms, the clock today only sets the label to getTimeStr(65) and the bar stays where it was. Under the new lines the label shows the same value and the bar's progress becomes 65, which raises onProgressChanged with fromUser false and does nothing more. If the user drags to 30 on a 90-second bar, the label follows the drag. On release the player seeks to 30000 ms, and the next tick resumes tracking from there.

Edge cases: before preparation the bar still has its default maximum, and the position is 0, so setProgress(0) is harmless. When the video loops, the position drops back to 0 and the bar follows. The runnable's comment and the seek listener's comment both need to describe the new behaviour. A test should check that a programmatic progress change never seeks and that a completed drag seeks exactly once.

@@ -98,13 +98,22 @@
      */
     private Handler handler = new Handler();
     /**
+     * True while the user drags the seek bar, so the clock leaves the label and bar to the drag.
+     */
+    private boolean seeking;
+    /**
      * Converts the player position from milliseconds to whole seconds (65400 ms passes 65 to
-     * getTimeStr) and reposts itself every second until onDestroy removes it.
+     * getTimeStr), moves the seek bar to it unless the user is dragging, and reposts itself every
+     * second until onDestroy removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timeTv.setText(StringUtil.getTimeStr(playerIvv.getCurrentPosition() / 1000));
+            int position = playerIvv.getCurrentPosition() / 1000;
+            if (!seeking) {
+                timeTv.setText(StringUtil.getTimeStr(position));
+                playerSb.setProgress(position);
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -220,18 +229,23 @@
         playerSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Bar progress is in seconds, so it is scaled back to milliseconds for the player.
-                playerIvv.seekTo(progress * 1000);
+                // The clock also moves the bar, so only user changes count. Bar progress is in
+                // seconds and is scaled back to milliseconds for the player; during a drag the
+                // seek waits for the finger to lift.
+                if (!fromUser) return;
+                timeTv.setText(StringUtil.getTimeStr(progress));
+                if (!seeking) playerIvv.seekTo(progress * 1000);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seeking = false;
+                playerIvv.seekTo(seekBar.getProgress() * 1000);
             }
         });
         // Starts the clock loop at once, before the user has started the video.
